In a story's quote row, the author's name and the time sit in one plain, uniformly styled line, so a name such as "Room 12" runs straight into the time. Make the author stand out in bold, leaving the wording and the time's style unchanged.

The label is built with String.format("%s %s", author, time) and passed to authorAndTime as a bare String. A String carries no styling, so the whole line gets one weight and the only boundary between the two parts is a single space. With the author "Room 12" and a formatted time of "3:15 PM", the reader sees "Room 12 3:15 PM" and has to work out where the name stops. A name that ends in digits is the worst case, but in any row the author is what a reader looks for first.

I want to keep the text exactly as it is and add only a style. Putting a separator between the parts would change the wording, and a second text view would mean touching the layout for something a span already does. So the same format call fills a SpannableStringBuilder, and a bold StyleSpan covers the author's range. Bold also leaves the text colour alone, so whatever colour the view has applies to both parts as before.

The range has to be measured on what the format call actually writes. %s turns a null name into "null", so calling length() on the author directly would throw where the present line does not. String.valueOf gives the same text as %s and keeps that case working. An empty name still yields a leading space and the time. There is nothing to embolden there, and an exclusive span of zero length is not valid on the builder, so I skip the span.

For "Room 12" and "3:15 PM" the characters stay "Room 12 3:15 PM", now with one bold span from 0 to 7. For an empty author the text is " 3:15 PM" with no span. A test should pin down the unchanged text, the span's start and end, and the empty and null names. The quote text still goes through the text processor as it does today.

@@ -7,6 +7,10 @@
 package com.fennotra.android.legacy.messages.room;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -109,9 +113,19 @@
             portraitQuote.setPresenceIndicatorVisible(false);
         }
         String time= utils.formatDateTime(quote.getCreated());
-        // Produces the author, one space, then the time from formatDateTime.
-        authorAndTime.setText(String.format("%s %s", author, time));
+        authorAndTime.setText(buildAuthorAndTimeLabel(author, time));
         // Unlike the message row, the quote text goes to the processor with no empty check.
         quoteContent.setText(getTextProcessor().process(quote.getMessage()));
     }
+
+    // Produces the author in bold, one space, then the time in the view's normal style.
+    private static CharSequence buildAuthorAndTimeLabel(String author, String time) {
+        final SpannableStringBuilder label = new SpannableStringBuilder(String.format("%s %s", author, time));
+        // valueOf gives the same text as %s, so the span also fits a null author.
+        final int authorEnd = String.valueOf(author).length();
+        if(authorEnd > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
